A dialog that is shown repeatedly always opens in the folder it was first given, even after the user has picked files elsewhere, so people must browse back each time. Let callers opt in to having it reopen where files were last chosen, with any preset initial file replaced by the first chosen one. Cancelling must not move it, and dialogs that do not opt in must behave as now.

At present filesChosen does one thing: it hands the list to the listener. The initialDirectory and initialFile fields keep whatever their setters stored, so showing the same dialog object again offers the same starting point, however far the user browsed the last time. A caller can work around this by taking the parent of a chosen file in its listener and passing it to setInitialDirectory, but every caller then has to repeat that, and the dialog already receives everything it needs.

I make it a flag that is false by default, because a caller may want a fixed starting folder, and silently moving it would change what such a caller gets. The natural place to act is filesChosen, since it is where a successful outcome arrives. Writing the result into the existing initialDirectory field, rather than a separate last-directory field, means a subclass that reads getInitialDirectory picks it up with no new code. The X11 dialog does read both that getter and getInitialFile when it builds its arguments.

The initial file needs care. A preset file carries its own folder and probably wins over the directory in the platform dialog, though that order still has to be checked there. If I left it alone, the old folder could come back through it. So when an initial file is set, I replace it with the first chosen file; when none is set, it stays null, and a dialog that never suggested a file does not begin to. I update the fields before calling the listener, so a listener that shows the dialog again already gets the new location, and one that sets its own directory has the last word.

Take an initial directory of /home/docs, no initial file, and a choice of /home/docs/reports/q1.txt. Today getInitialDirectory still returns /home/docs afterwards. With the flag on it returns /home/docs/reports, and getInitialFile remains null. If the initial file had been /home/docs/draft.txt, it would become /home/docs/reports/q1.txt. With the flag off, both values stay as they were set, and the listener receives the same list object either way.

A null or empty list gives nothing to remember, so the helper returns early and the listener still gets what was passed. I resolve the chosen file to an absolute one first, because a bare relative name has no parent; a filesystem root still has none, and then nothing moves. A chosen folder is treated like a file: the dialog reopens in the folder that contains it. Tests should pin down the flag off, the flag on with and without an initial file, an empty list, a root, and cancelled leaving both fields alone. One more should read getInitialDirectory inside the listener to fix the order.

@@ -36,6 +36,7 @@
     protected final List<FileTypeFilter> fileFilters = new ArrayList<>();
     private File initialFile;
     private File initialDirectory;
+    private boolean rememberLocation;
     private TitledWindowHandle ownerWindow;
     private Consumer<List<File>> listener;
 
@@ -60,8 +61,29 @@
     }
 
     public void filesChosen(final List<File> files) {
+        // Stored before the listener runs, so that it can show the dialog again or set another location.
+        if (rememberLocation) {
+            storeLocation(files);
+        }
         // The list is passed on as given, without copying.
         listener.accept(files);
+    }
+
+    private void storeLocation(final List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        final File chosen = files.get(0).getAbsoluteFile();
+        final File directory = chosen.getParentFile();
+        // A filesystem root has no parent; the location then stays as it is.
+        if (directory == null) {
+            return;
+        }
+        initialDirectory = directory;
+        // An old initial file would lead back to its own folder.
+        if (initialFile != null) {
+            initialFile = chosen;
+        }
     }
 
     public void cancelled() {
@@ -148,6 +170,18 @@
         this.initialDirectory = initialDirectory;
     }
 
+    public boolean isRememberLocation() {
+        return rememberLocation;
+    }
+
+    /**
+     * When set, choosing files makes their folder the initial directory of the next show, and the
+     * first of them replaces the initial file if there is one. Cancelling changes neither.
+     */
+    public void setRememberLocation(final boolean rememberLocation) {
+        this.rememberLocation = rememberLocation;
+    }
+
     public TitledWindowHandle getOwnerWindow() {
         return ownerWindow;
     }
